The virtual DPAD has no long press. An accessibility service that sends a long click to one of its elements is told that the action was not handled, and the elements never offer a long click at all. People who use such a service therefore cannot reach anything the player puts behind holding the center key.

Host code should be able to opt in to long presses, receive them as DPAD_CENTER like clicks, and report whether it used them. It may opt in or out at any time, and services should learn of the change. Without opting in, everything behaves as today.

The helper turns accessibility actions on its virtual elements into DPAD key codes. A click sends KEYCODE_DPAD_CENTER and returns true, and focusing a direction element sends that direction's key. A long click has no branch of its own in performAction, so it drops through to the final return false, and the comment above that line names the long click as its example of an action that is not handled.

The gap also shows before any action is performed. When createAccessibilityNodeInfo describes an element, it adds ACTION_ACCESSIBILITY_FOCUS and ACTION_CLICK and nothing else. A service that reads the node has no reason to offer a long press, and one that tries it anyway gets false. Both halves need attention: handling the action without advertising it leaves it hard to discover, and advertising it without handling it is a false promise.

The key for a long press should be DPAD_CENTER for every element. The file header already states that clicking any element yields DPAD_CENTER, and a long click is the held form of the same gesture. Giving direction elements their own long-press keys would make a click and a long click on the same element mean different buttons, which nothing in the existing design suggests.

The simplest route would be to send a long click through invokeDpadCallback as well. I reject it because that callback receives only a key code, so the host would see an ordinary center press and could not tell the two gestures apart. Long presses would then trigger the normal click behaviour, which is worse than today's honest refusal. A separate callback keeps the gestures distinct and leaves virtualDpadEventCallback with exactly the calls it gets now.

That raises the question of how the host supplies the second callback. An optional constructor parameter looks natural, but it is fragile in Kotlin. If a caller passes the key callback as a trailing lambda, which is probably the usual form, a new function parameter at the end would capture that lambda instead. Placing the new parameter earlier would break callers that pass their arguments by position. A nullable property, virtualDpadLongPressCallback, avoids both problems, because construction stays as it is and null means that the host has not opted in.

The callback returns a Boolean, unlike the click path, where the code always answers true. Whether a long press does anything is likely to depend on what the player shows at that moment, and the service should get a truthful result. performAction therefore returns whatever the callback returns. When the property is null, invokeDpadLongPressCallback returns false, which is the same answer a long click gets today.

Consider ACTION_LONG_CLICK performed on element 3, the right element. Under the present lines no branch matches, no callback runs and the result is false. Under the new lines with no callback set, the new branch matches, nothing is invoked and the result is still false. With a callback that returns true, it receives KeyEvent.KEYCODE_DPAD_CENTER once and performAction returns true. If the callback returns false, it still receives the key, but the service hears that the action was not used.

The description of the same element changes accordingly. Today its node carries the focus and click actions, whatever the host would like to support. With the new lines and a null property it carries the same two actions, so hosts that do not opt in see no difference. With a callback set, it also carries ACTION_LONG_CLICK and is marked long-clickable. I set both because a service may look at either the flag or the action list.

Because the property can change after construction, a service may hold nodes that were described before the change. Setting a callback late would then leave the long press undiscovered, and clearing it would leave a stale offer. The setter therefore compares null with non-null before and after, and announces a change only when availability really differs. Replacing one callback with another leaves the offered actions alone, so it stays silent. The new value is stored before the announcement, so a service that asks again gets the updated description.

For the announcement I use notifySubtreeAccessibilityStateChanged on the host's parent, with CONTENT_CHANGE_TYPE_SUBTREE. The helper's own sendAccessibilityEvent is the obvious alternative, but it takes only an event type and an element id, so it has no way to say that everything below the host has changed. It would also send directly from a setter that host code may call while accessibility is switched off, and the platform can reject an event sent in that state. The parent notification is meant for this case and leaves it to the framework to decide whether to send anything. It is skipped when the host has no parent, and also while dpadNodeProvider is null, because no element has been described yet at that point.

Threading needs a word in the documentation. View notifications belong on the main thread, and performAction is normally invoked there too, so I document the property as one to set on the main thread rather than add locking. invokeDpadLongPressCallback reads the property into a local value, which also covers a callback that clears the property while it is running. The header and the comment above the final return false have to change as well, since a long click is no longer an example of an unhandled action.

Tests should first pin down the default: with no callback, a long click returns false, the key callback is not called and the node does not list ACTION_LONG_CLICK. With a callback set, a long click on the center element and on a direction element should both deliver KEYCODE_DPAD_CENTER to the new callback only, and both return values should pass through unchanged. Finally, with the provider created and a parent present, going from null to a callback and back should notify the parent once each way, while swapping callbacks, or setting one before the provider exists, should not notify at all.

@@ -2,9 +2,11 @@
  * Exposes five virtual accessibility elements on a host view and turns accessibility actions on
  * them into DPAD key codes passed to a callback. The delegate creates an inner node provider on
  * first request. The provider describes the host as a root with children 0 to 4 and handles focus,
- * click and clear-focus actions on them. Events from both classes go out through the host's
- * parent, so nothing is sent while the host has no parent. Clicking any element yields
- * DPAD_CENTER, while focusing a direction element yields that direction's key.
+ * click, long-click and clear-focus actions on them. Events from both classes go out through the
+ * host's parent, so nothing is sent while the host has no parent. Clicking any element yields
+ * DPAD_CENTER, while focusing a direction element yields that direction's key. Long clicks are
+ * optional: they are offered only while a long-press callback is set, and that callback also
+ * receives DPAD_CENTER for any element.
  */
 package com.veltavo.player.ui.core.view
 
@@ -32,6 +34,26 @@
     private var dpadNodeProvider: DpadNodeProvider? = null
 
     /**
+     * Receives a long click on any element as DPAD_CENTER, the same key that a click yields. The
+     * callback returns whether it used the long press, and that answer is passed on to the
+     * accessibility service as the result of the action.
+     *
+     * While this is null, which is the default, the elements do not offer a long click, and a
+     * long-click action is reported as not handled. It may be set or cleared at any time, but
+     * only on the main thread.
+     */
+    var virtualDpadLongPressCallback: ((Int) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another leaves the offered actions as they were, so only
+            // a change between null and non-null is announced.
+            if (availabilityChanged) {
+                notifyElementActionsChanged()
+            }
+        }
+
+    /**
      * Returns the accessibility node provider for the host view, creating it on first use.
      */
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
@@ -77,6 +99,30 @@
 
     private fun invokeDpadCallback(key: Int) {
         virtualDpadEventCallback(key)
+    }
+
+    /**
+     * Passes a long press to [virtualDpadLongPressCallback] and returns its answer, or false when
+     * no callback is set.
+     */
+    private fun invokeDpadLongPressCallback(key: Int): Boolean {
+        val callback = virtualDpadLongPressCallback ?: return false
+        return callback(key)
+    }
+
+    /**
+     * Tells the host's parent that the elements below the host offer different actions now, so
+     * that accessibility services ask for their descriptions again.
+     */
+    private fun notifyElementActionsChanged() {
+        // Before the provider exists no element has been described, so nothing can be out of date.
+        if (dpadNodeProvider == null) {
+            return
+        }
+        // Like the events above, this is silently dropped while the host has no parent.
+        hostView.parent?.notifySubtreeAccessibilityStateChanged(
+            hostView, hostView, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
     }
 
     private inner class DpadNodeProvider : AccessibilityNodeProviderCompat() {
@@ -109,6 +155,11 @@
                     node.setParent(hostView)
                     node.addAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS)
                     node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                    // A long click is offered only while there is a callback to receive it.
+                    if (virtualDpadLongPressCallback != null) {
+                        node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+                        node.isLongClickable = true
+                    }
                     node.isFocusable = true
                     node.setContentDescription("\u0000")
                 }
@@ -127,6 +178,11 @@
                     // clicking element 3 (right) still sends DPAD_CENTER.
                     invokeDpadCallback(KeyEvent.KEYCODE_DPAD_CENTER)
                     return true
+                }
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> {
+                    // Like a click, a long click maps to center for every element. The callback
+                    // decides whether it counts as handled; without one it does not.
+                    return invokeDpadLongPressCallback(KeyEvent.KEYCODE_DPAD_CENTER)
                 }
                 AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS -> {
                     // Focusing a direction element sends its DPAD key; the center element sends none.
@@ -151,7 +207,7 @@
                 }
             }
 
-            // Any other action, such as a long click, is reported as not handled.
+            // Any other action, such as a scroll, is reported as not handled.
             return false
         }
     }
